Date and time parsing in the date helper accepts input it should reject. Today "32/01/2024" loads the provinces for 1 February, "29/02/2023" quietly becomes 1 March, and text with trailing characters such as "05/01/2024abc" or "19:30abc" is accepted as if the extra text were absent. Times like "24:00" or "7:60" roll over instead of failing. Impossible or malformed dates and times should give null, the same as unreadable text. The date kept in the loaded model should always read dd/MM/yyyy, even when the input drops leading zeros. Valid input must keep giving what it gives today.

Both parsers in this class build a SimpleDateFormat and call parse(String). That has two loose behaviours, and together they let bad input through. The formatter is lenient by default, so out-of-range fields roll over: day 32 of January turns into 1 February, and hour 24 turns into midnight of the next day. parse(String) also reads from the start of the text and stops once the pattern is matched, ignoring whatever follows. The inline comment in loadDateModels describes the first behaviour as accepted, and nothing handles the second. A date screen that is handed "32/01/2024" therefore shows Thursday's provinces, since 1 February 2024 is a Thursday, under the label "32/01/2024". It should show nothing.

The obvious fix is setLenient(false) together with parse(String, ParsePosition), then checking that the position reached the end of the text. The trouble is where that strict parse runs. A non-lenient Calendar checks the fields again after computing the time. In a time zone where a clock change skips local midnight, parsing a valid dd/MM/yyyy date for that day fails, because 00:00 does not exist there. The current lenient code handles those days without trouble, so strict parsing in the default zone would break valid dates. The same could happen for an H:mm time that falls in a gap on 1 January 1970.

So I validate in UTC, which never skips an hour. A private helper builds the formatter with the given pattern, makes it non-lenient, sets its zone to UTC and parses with a ParsePosition. It returns null when parse gives null or the index stops before the end of the text. Otherwise it returns a UTC Calendar holding the parsed fields. Callers then read plain field values from it, and no zone-dependent instant comes out of the strict step.

For loadDateModels this works cleanly, because the weekday of a calendar date does not depend on the zone. The switch reads DAY_OF_WEEK from the UTC calendar returned by the helper. I keep the local variable name calendar, so the switch itself stays as it is. The day, month and year go through the existing formatDate(int, int, int) overload, which clears a local Calendar and sets it leniently, and that gives the normalised dd/MM/yyyy text for the model. In a midnight-gap zone that local calendar lands at 01:00 on the right day, so the text comes out correct. Passing the normalised text into ChooseDateModels rather than the raw input means "5/1/2024" is stored as "05/01/2024", the format formatDate produces everywhere else. DoVeActivity and the date-set listener always pass formatDate output into loadDateModels, so for them the stored text is unchanged.

For parseTime I cannot hand back the UTC Date, because its millis would differ from what the method returns today. App compares the results of three parseTime calls against one another, and other code may use the instants themselves. So I rebuild the result in the default zone. A cleared local Calendar gets HOUR_OF_DAY and MINUTE from the UTC fields, and the method returns getTime(). A lenient SimpleDateFormat parsing "H:mm" also starts from a cleared calendar, so for any valid time the result is the same instant as now: 1 January 1970 at that local hour and minute. The javadoc statement about the date part stays true.

One case in App needs checking. It builds the current time as hour + ":" + minute with no zero padding, so at five past seven it passes "7:5". Non-lenient SimpleDateFormat does not enforce the digit count of "mm" when the next field is not a number directly after it, so "7:5" still parses as 07:05. The strict version breaks nothing there. Hours from Calendar.HOUR_OF_DAY are 0 to 23 and minutes 0 to 59, so App never builds a value that the strict parse rejects.

Here are a few examples. loadDateModels with "05/01/2024" gives a Friday model dated "05/01/2024", before and after. With "32/01/2024" it gives the Thursday model under the text "32/01/2024" today and null afterwards. "29/02/2023" gives the Wednesday list, as 1 March 2023, today and null afterwards. 29/02/2024 is a real leap day and still parses. "05/01/2024abc" is treated as 5 January today and gives null afterwards. So does "05/01/2024 " with a trailing space, because the end-of-text check is exact. parseTime("19:30abc") gives 19:30 today and null afterwards. parseTime("24:00") gives 2 January 1970 at 00:00 today and null afterwards. parseTime("7:60") gives 08:00 today and null afterwards.

Some behaviour is left alone on purpose. A two-digit year such as "05/01/24" still parses as year 24 under a non-lenient yyyy. Rejecting it would be a separate rule about how many digits a year needs. A null argument still throws a NullPointerException from the formatter, as parse(null) does today, and adding a null guard is outside this task. The switch, the Sunday default, the weekday names and the null result for a missing list do not change.

The date pattern string appears in more than one place, so I pull both pattern strings into private constants. formatDate and both parsers then share one source for "dd/MM/yyyy" and "H:mm", and the formatting and parsing cannot drift apart. The UTC zone also becomes a private constant, with a short comment on why the strict step uses it. formatDate keeps its comment about building a new formatter on every call, and the helper follows that rule too, creating its own SimpleDateFormat each time.

The imports change with the code. ParsePosition and TimeZone are needed. ParseException is no longer used once neither parser catches it, so I swap its import for ParsePosition and do not leave a stale import behind.

Several comments turn false and need updating. The note in loadDateModels that lenient parsing rolls 32/01/2024 over to 01/02/2024 goes. In its place comes one that says impossible dates and trailing text give null and explains the UTC step. The loadDateModels javadoc now says the returned date is normalised and that impossible dates count as unreadable. The file header now says both parsers are strict. The parseTime comment that one- or two-digit hours parse is still true and stays.

A test should pin down these points. "32/01/2024", "29/02/2023", "05/01/2024abc" and "00/01/2024" return null, while "29/02/2024" returns a Thursday model. "5/1/2024" gives a model whose date reads "05/01/2024". parseTime rejects "24:00", "7:60" and "19:30abc", and parseTime("7:5") equals parseTime("07:05"). For a valid time, the returned millis match what a plain lenient "H:mm" parse gives in the same zone, which shows callers see no difference for good input. If the test can set the default zone, a zone where midnight is skipped on some date would confirm that date still loads.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default time zone. formatDate
  * turns millis, or a day, 0-based month and year, into dd/MM/yyyy. loadDateModels parses that
- * format back, reads the weekday schedule from LinkDataStore and picks the list for the date's
- * weekday. parseTime reads H:mm.
+ * format back strictly, rejecting impossible dates and trailing text, reads the weekday schedule
+ * from LinkDataStore and picks the list for the date's weekday. parseTime reads H:mm just as
+ * strictly.
  */
 package com.dravidor.ketquaxoso.util;
 
@@ -10,11 +11,12 @@
 
 import com.dravidor.ketquaxoso.data.DataLinkNgay;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.model.ChooseDateModels;
 import store.LinkDataStore;
@@ -24,13 +26,18 @@
  * drawn on a date's weekday, and "H:mm" times.
  */
 public final class DateUtils {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "H:mm";
+    /** Strict parsing happens in UTC, where no local day or hour is skipped by a clock change. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private DateUtils() {
     }
 
     public static String formatDate(long timeInMillis) {
         // A new formatter on every call, because SimpleDateFormat keeps mutable state between
         // calls.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(timeInMillis));
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(timeInMillis));
     }
 
     /** month is 0-based, as DatePicker gives it. */
@@ -44,16 +51,16 @@
     }
 
     /**
-     * The weekday name, the date and the provinces drawn that weekday (LinkDataStore), or null when
-     * the date can't be read or no list is known for it.
+     * The weekday name, the date (normalised to dd/MM/yyyy) and the provinces drawn that weekday
+     * (LinkDataStore), or null when the date can't be read, does not exist, or no list is known
+     * for it.
      */
     public static ChooseDateModels loadDateModels(Context context, String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Parsing is lenient by default, so an out-of-range date such as 32/01/2024 rolls over
-            // to 01/02/2024 instead of failing. Only text that cannot be parsed at all gives null.
-            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(date));
-        } catch (ParseException e) {
+        // Parsing is strict: an impossible date such as 32/01/2024 or 29/02/2023, or text after
+        // the year, gives null. The fields are read in UTC; the weekday of a date is the same in
+        // every zone.
+        Calendar calendar = parseFields(DATE_PATTERN, date);
+        if (calendar == null) {
             return null;
         }
         // The asset is read and parsed again on every call.
@@ -96,17 +103,46 @@
                 items = data.getListCN();
                 break;
         }
-        // A weekday with no list in the asset gives null, not an empty model.
-        return items == null ? null : new ChooseDateModels(weekday, date, items);
+        // A weekday with no list in the asset gives null, not an empty model. The model keeps the
+        // date as formatDate writes it, so "5/1/2024" is stored as "05/01/2024".
+        String normalized = formatDate(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        return items == null ? null : new ChooseDateModels(weekday, normalized, items);
     }
 
-    /** Parses an "H:mm" time (the date part is 1 January 1970); null when it can't be read. */
+    /**
+     * Parses an "H:mm" time (the date part is 1 January 1970); null when it can't be read, is out
+     * of range (such as 24:00 or 7:60) or has text after the minutes.
+     */
     public static Date parseTime(String time) {
-        try {
-            // The hour may have one or two digits, so "7:05" and "19:30" both parse.
-            return new SimpleDateFormat("H:mm").parse(time);
-        } catch (ParseException e) {
+        // The hour may have one or two digits, so "7:05" and "19:30" both parse.
+        Calendar fields = parseFields(TIME_PATTERN, time);
+        if (fields == null) {
             return null;
         }
+        // Rebuilt in the default zone from a cleared calendar, as a plain parse would give it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, fields.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, fields.get(Calendar.MINUTE));
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole of text with pattern, without rolling over out-of-range fields, and returns
+     * the fields in a UTC calendar; null when the text is invalid or has anything left over.
+     */
+    private static Calendar parseFields(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar fields = Calendar.getInstance(UTC);
+        fields.setTime(parsed);
+        return fields;
     }
 }
